Post rows and category rows in the search results share one item layout, but the code that styles the parts they have in common is written out twice, once per branch of onBindViewHolder. That covers the card corners and colour, the image and its margins and height, the row padding, the title with its query highlighting, the description and the divider. Any tweak to one copy has to be repeated by hand in the other, or the two kinds of row drift apart. The common part should be bound in one place. What users see must not change.

onBindViewHolder has two large branches, one for PostViewHolder and one for CategoryViewHolder. Both holders wrap the same IntegratedPostItemBinding. Each branch first does the work that belongs to its kind. For posts that is the pro tag, the kind label, prices and the stats row. For categories it is hiding those post-only views, the arrow and the category label. After that, each branch runs a long stretch that is the same in both except for where the strings come from and which holder variable it goes through.

That shared stretch covers several things. It sets the card background colour and the card and image corner radii. It hides the image when the path is shorter than two characters and loads it otherwise. It sets the image card's start, top and bottom margin and its height through LinearLayout.LayoutParams. It applies the content padding when the raw box margin is above 1. It sets the title's text, colour, typeface and line limit, and highlights the query in it. It shows or hides the description and applies the divider rule. The category branch even says in a comment that its sizing, padding and highlighting repeat the post branch exactly. That comment is the maintenance problem, written down.

The duplication is not only wasteful, it is fragile. Suppose someone changes the highlight loop, for example the rule that skips words of one character, or changes how the image height is derived. Nothing forces them to touch the other branch. The two row kinds sit next to each other in the same list, so any drift shows at once as mismatched geometry or highlighting.

I want one private method on the adapter that takes the binding, the adapter position and the three strings both kinds provide: image path, title and summary. It performs the whole shared stretch in the same order as today. Both branches call it in place of their copies. The post branch passes posts.get(position).getImage(), getTitle() and getSummary(). The category branch passes the same three getters on categories.get(catposition).

The card styling needs a decision of its own. In the post branch, the three lines for card colour, card radius and image radius sit between the kind label and the price row. In the category branch they sit among the calls that hide post-only views. They are identical in both, so they belong in the helper too. They only touch cardView and cardImageView, which none of the surrounding code in either branch writes, so running them later in the bind does not change the result.

I considered a common ViewHolder base class with a bind method. PostOpenClick and CategoryClickAction, however, take the concrete holder types and reach the adapter through holder.owner.callback. onCreateViewHolder also picks between the two types by viewType. Keeping both holders exactly as they are and passing only the binding to a helper leaves all of that alone. A helper on the adapter also sees config, context, isDark, fontProvider and query directly, as both branches already do. A single merged holder type would break the click classes, so I rule that out too.

What stays in each branch is what really differs between the kinds. The post branch keeps the pro tag, the arrow hiding, the label background and the label text chosen from intentOpenerOnly, singleBuy, catId and ppType, plus prices and stats. The category branch keeps the resets of the post-only views, the arrow, the fixed "#eeeeee" label background and text.getCategory(). Each branch also keeps its own click listener. Posts get new PostOpenClick(myvh, position) and categories get new CategoryClickAction(cath, catposition), because the constructors differ and the index meaning differs.

The divider check moves into the helper, which is why the helper takes the adapter position and not a list index. Both branches compare position+1 with getItemCount(), so a post row placed above a category row still gets its divider. Take 3 posts and 2 categories. Today the category at adapter position 4 has catposition 1. Its divider is hidden because 5 is not below 5. After the change, the category branch passes position 4 to the helper, the helper computes 5 against getItemCount() of 5, and the divider stays hidden. The post at position 2 gives 3 < 5 and shows the divider when the config flag is "1", before and after.

Highlighting behaves the same. With query "red shoes" and the title "shoes in red", title.contains("red shoes") is false. The phrase contains a space, so the split gives "red" and "shoes", both longer than one character, and highlightText runs for each. The helper does exactly this on the title string it receives. The title text is still set before highlightText runs, so the comment about recycled text stays true in its new place. For a one-word query such as "x" that the title does not contain, nothing is highlighted, as today.

The failure cases need care. Today a null image path throws at imagpath.length(), a null title throws at title.contains, and a null summary throws at getSummary().length(). In the helper, the getters are evaluated at the call site, which only reads the values. The dereferences happen inside in the same order: image, then title, then summary. So the same inputs still throw, only from a different frame. There is one ordering difference. The getters for image, title and summary are now all read at the call, where the title and summary used to be read after the image was loaded. They are plain model getters, so this should not matter, though it is worth checking that none of them does real work.

Comments move with the code they describe. The notes on the short image path, the LinearLayout cast, the padding arithmetic (dpToPx returning 25 gives 25 on the sides and 12 top and bottom), the highlight rule, the description line limit and the divider rule go into the helper verbatim. The category comment about repeating the post branch becomes false, so it goes away. A short note at each call site says that this part is shared.

Nothing public changes. posts, categories, callback, the holder classes with owner and binding, the ItemClickListener interface, the constructor, getItemCount, getItemViewType and onCreateViewHolder all stay the same. SearchResultCallback builds the adapter and sets callback as before, and the click classes still get the holders they expect.

A test should bind one post row and one category row under the same config and assert that their shared views agree. That means card radius, image radius, image margins and height, content padding, title colour and line limit, and description visibility for a summary of one character versus a longer one. It should pin the divider on the last row being hidden and on a post directly above a category being shown. It should also check highlighting for a full-phrase match and a split-word match on both kinds.

@@ -185,11 +185,6 @@
                     }
                 }
             }
-            myvh.binding.cardView.setCardBackgroundColor(AppUtils.resolveBackgroundColor(config, context, isDark, config.getInlistBoxBackgroundColor(), 5));
-            // Card and image radii come from search-specific config strings parsed as dp.
-            // parseIntOrDefault is called with 10 as its first argument.
-            myvh.binding.cardView.setRadius(AppUtils.dpToPx(AppUtils.parseIntOrDefault(10, config.getSearchActivityBoxCornerRadius())));
-            myvh.binding.cardImageView.setRadius(AppUtils.dpToPx(AppUtils.parseIntOrDefault(10, config.getSearchActivityImgCornerRadius())));
             // The price row is shown only when the search price flag is exactly "1". In that case
             // bindPrices fills the price, old price, stock, discount and currency views.
             if (!config.getSearchActivityShowPrice().equals("1")) {
@@ -234,69 +229,9 @@
                 myvh.binding.viewsText.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(),false));
                 myvh.binding.viewsText.setText(AppUtils.formatCounter(config, posts.get(position).getViewCounter()));
             }
-            String imagpath = posts.get(position).getImage();
-            // An image path shorter than two characters, such as an empty string, hides the image
-            // view instead of loading it. A null path would throw here.
-            if (imagpath.length() < 2) { myvh.binding.imageView.setVisibility(View.GONE);
-            } else {
-                myvh.binding.imageView.setVisibility(View.VISIBLE);
-                AppUtils.loadImage(context, imagpath, myvh.binding.imageView, config, isDark);
-            }
-            // One margin value, with 10 passed as the first argument, is applied to the start, top
-            // and bottom of the image card. Its height uses 60 the same way. The layout params are
-            // cast to LinearLayout's, so the image card's parent must be a LinearLayout.
-            int txtimgpadding = AppUtils.dpToPx(AppUtils.parseIntOrDefault(10, config.getSearchActivityImgMargin()));
-            LinearLayout.LayoutParams paramsim = (LinearLayout.LayoutParams) myvh.binding.cardImageView.getLayoutParams();
-            paramsim.setMarginStart(txtimgpadding);
-            paramsim.topMargin = txtimgpadding;
-            paramsim.bottomMargin = txtimgpadding;
-            paramsim.height = AppUtils.dpToPx(AppUtils.parseIntOrDefault(60, config.getSearchActivityListImgHeight()));
-            myvh.binding.cardImageView.setLayoutParams(paramsim);
-            int margin_search_result = AppUtils.dpToPx(AppUtils.parseInt(config.getSearchActivityBoxMargin()));
-            // Padding is applied only when the raw margin value is above 1. Vertical padding is
-            // half the horizontal, using integer division: if dpToPx returns 25, the padding is 25
-            // left and right and 12 top and bottom.
-            if ((AppUtils.parseInt(config.getSearchActivityBoxMargin())) > 1) { myvh.binding.contentRoot.setPadding(margin_search_result, margin_search_result / 2, margin_search_result, margin_search_result / 2); }
-            // The title text is set before highlightText runs, so the highlight applies to this
-            // text and not to a recycled one.
-            myvh.binding.titleText.setText(posts.get(position).getTitle());
-            myvh.binding.titleText.setTextColor(AppUtils.resolveColor(5, context, config.getInlistTitleTextColor(), isDark));
-            myvh.binding.titleText.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), true));
-            int maxLapel = AppUtils.parseIntOrDefault(1, config.getInlistTitleMaxLines());
-            myvh.binding.titleText.setMaxLines(maxLapel);
-            String title = posts.get(position).getTitle();
-            String shearchPharce = query;
-            // A title containing the whole phrase gets the phrase highlighted once. Otherwise a
-            // phrase with spaces is split and each word longer than one character is highlighted
-            // on its own. For example, "red shoes" on the title "shoes in red" highlights both
-            // "red" and "shoes". A one-word phrase that is not found gets no highlight.
-            if (title.contains(shearchPharce)) {
-                AppUtils.highlightText(config.getSearchActivityHighlightColor(),myvh.binding.titleText,shearchPharce);
-            } else {
-                if (shearchPharce.contains(" ")) {
-                    for (String subquerylabel : shearchPharce.split(" ")) {
-                        if (subquerylabel.length() > 1) {
-                            AppUtils.highlightText(config.getSearchActivityHighlightColor(),myvh.binding.titleText,subquerylabel);
-                        }
-                    }
-                }
-            }
-            // A summary shorter than two characters hides the description. Otherwise the
-            // description gets its text, colour, font and a line limit parsed with 1 as the first
-            // argument.
-            if (posts.get(position).getSummary().length() < 2) { myvh.binding.descriptionText.setVisibility(View.GONE);
-            } else {
-                myvh.binding.descriptionText.setVisibility(View.VISIBLE);
-                myvh.binding.descriptionText.setText(posts.get(position).getSummary());
-                myvh.binding.descriptionText.setTextColor(AppUtils.resolveColor(3,context,config.getInlistDescTextColor(),isDark));
-                myvh.binding.descriptionText.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), false));
-                int maxLapel_desc = AppUtils.parseIntOrDefault(1, config.getInlistDescriptionMaxLine());
-                myvh.binding.descriptionText.setMaxLines(maxLapel_desc);
-            }
-            // The divider separates rows and is skipped on the last one. With 5 rows, position 4
-            // gives 5, which is not below 5, so it stays hidden. Both flags are checked against
-            // the full count, so a post row divides from a category row below it.
-            if (config.getListsAndGridsDivider().equals("1") && (position+1) < getItemCount()){ myvh.binding.dividerVertical.setVisibility(View.VISIBLE); } else { myvh.binding.dividerVertical.setVisibility(View.GONE); }
+            // Card styling, image, geometry, padding, title, description and divider are shared
+            // with category rows and bound in one place.
+            bindSharedRow(myvh.binding, position, posts.get(position).getImage(), posts.get(position).getTitle(), posts.get(position).getSummary());
             // The click action gets the holder and the position as it stood at bind time. For post
             // rows that position is also the index into posts.
             myvh.binding.cardView.setOnClickListener(new PostOpenClick(myvh, position));
@@ -308,9 +243,6 @@
             // Category rows hide everything that applies only to posts: the pro tag, prices,
             // counters and the date. The views are shared, so a holder bound before must be reset.
             cath.binding.proTagBackground.setVisibility(View.GONE);
-            cath.binding.cardView.setCardBackgroundColor(AppUtils.resolveBackgroundColor(config, context, isDark, config.getInlistBoxBackgroundColor(), 5));
-            cath.binding.cardView.setRadius(AppUtils.dpToPx(AppUtils.parseIntOrDefault(10, config.getSearchActivityBoxCornerRadius())));
-            cath.binding.cardImageView.setRadius(AppUtils.dpToPx(AppUtils.parseIntOrDefault(10, config.getSearchActivityImgCornerRadius())));
             cath.binding.pricesRow.setVisibility(View.GONE);
             cath.binding.viewsIcon.setVisibility(View.GONE);
             cath.binding.viewsText.setVisibility(View.GONE);
@@ -335,62 +267,87 @@
             cath.binding.labelText.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), false));
             cath.binding.labelText.setTextColor(AppUtils.resolveColor(4,context,config.getInlistDescTextColor(),isDark));
             cath.binding.labelText.setText(text.getCategory());
-            // Same short-path rule as post images: fewer than two characters hides the image.
-            String imagpath = categories.get(catposition).getImage();
-            if (imagpath.length() < 2) { cath.binding.imageView.setVisibility(View.GONE);
-            } else {
-                cath.binding.imageView.setVisibility(View.VISIBLE);
-                AppUtils.loadImage(context, imagpath, cath.binding.imageView, config, isDark);
-            }
-            // This image sizing, the padding and the title highlighting repeat the post branch
-            // exactly, so both row kinds keep the same geometry.
-            int txtimgpadding = AppUtils.dpToPx(AppUtils.parseIntOrDefault(10, config.getSearchActivityImgMargin()));
-            LinearLayout.LayoutParams paramsim = (LinearLayout.LayoutParams) cath.binding.cardImageView.getLayoutParams();
-            paramsim.setMarginStart(txtimgpadding);
-            paramsim.topMargin = txtimgpadding;
-            paramsim.bottomMargin = txtimgpadding;
-            paramsim.height = AppUtils.dpToPx(AppUtils.parseIntOrDefault(60, config.getSearchActivityListImgHeight()));
-            cath.binding.cardImageView.setLayoutParams(paramsim);
-            int margin_search_result = AppUtils.dpToPx(AppUtils.parseInt(config.getSearchActivityBoxMargin()));
-            if ((AppUtils.parseInt(config.getSearchActivityBoxMargin())) > 1) {
-                cath.binding.contentRoot.setPadding(margin_search_result, margin_search_result / 2, margin_search_result, margin_search_result / 2);
-            }
-            cath.binding.titleText.setText(categories.get(catposition).getTitle());
-            cath.binding.titleText.setTextColor(AppUtils.resolveColor(5, context, config.getInlistTitleTextColor(), isDark));
-            cath.binding.titleText.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), true));
-            int maxLapel = AppUtils.parseIntOrDefault(1, config.getInlistTitleMaxLines());
-            cath.binding.titleText.setMaxLines(maxLapel);
-            String title = categories.get(catposition).getTitle();
-            String shearchPharce = query;
-            if (title.contains(shearchPharce)) {
-                AppUtils.highlightText(config.getSearchActivityHighlightColor(),cath.binding.titleText,shearchPharce);
-            } else {
-                if (shearchPharce.contains(" ")) {
-                    for (String subquerylabel : shearchPharce.split(" ")) {
-                        if (subquerylabel.length() > 1) {
-                            AppUtils.highlightText(config.getSearchActivityHighlightColor(),cath.binding.titleText,subquerylabel);
-                        }
+            // The shared part goes through the same binding as post rows, so both row kinds keep
+            // the same geometry. The adapter position is passed for the divider check.
+            bindSharedRow(cath.binding, position, categories.get(catposition).getImage(), categories.get(catposition).getTitle(), categories.get(catposition).getSummary());
+            // The click action is given the index into categories, not the adapter position.
+            cath.binding.cardView.setOnClickListener(new CategoryClickAction(cath,catposition));
+        }
+    }
+
+    /**
+     * Binds the parts that post rows and category rows share: card and image styling, the image
+     * and its geometry, the row padding, the highlighted title, the description and the divider.
+     * Both branches of onBindViewHolder call it, so the two row kinds cannot drift apart. The
+     * position is the adapter position and is used only for the divider.
+     */
+    private void bindSharedRow(IntegratedPostItemBinding binding, int position, String imagpath, String title, String summary) {
+        binding.cardView.setCardBackgroundColor(AppUtils.resolveBackgroundColor(config, context, isDark, config.getInlistBoxBackgroundColor(), 5));
+        // Card and image radii come from search-specific config strings parsed as dp.
+        // parseIntOrDefault is called with 10 as its first argument.
+        binding.cardView.setRadius(AppUtils.dpToPx(AppUtils.parseIntOrDefault(10, config.getSearchActivityBoxCornerRadius())));
+        binding.cardImageView.setRadius(AppUtils.dpToPx(AppUtils.parseIntOrDefault(10, config.getSearchActivityImgCornerRadius())));
+        // An image path shorter than two characters, such as an empty string, hides the image
+        // view instead of loading it. A null path would throw here.
+        if (imagpath.length() < 2) { binding.imageView.setVisibility(View.GONE);
+        } else {
+            binding.imageView.setVisibility(View.VISIBLE);
+            AppUtils.loadImage(context, imagpath, binding.imageView, config, isDark);
+        }
+        // One margin value, with 10 passed as the first argument, is applied to the start, top
+        // and bottom of the image card. Its height uses 60 the same way. The layout params are
+        // cast to LinearLayout's, so the image card's parent must be a LinearLayout.
+        int txtimgpadding = AppUtils.dpToPx(AppUtils.parseIntOrDefault(10, config.getSearchActivityImgMargin()));
+        LinearLayout.LayoutParams paramsim = (LinearLayout.LayoutParams) binding.cardImageView.getLayoutParams();
+        paramsim.setMarginStart(txtimgpadding);
+        paramsim.topMargin = txtimgpadding;
+        paramsim.bottomMargin = txtimgpadding;
+        paramsim.height = AppUtils.dpToPx(AppUtils.parseIntOrDefault(60, config.getSearchActivityListImgHeight()));
+        binding.cardImageView.setLayoutParams(paramsim);
+        int margin_search_result = AppUtils.dpToPx(AppUtils.parseInt(config.getSearchActivityBoxMargin()));
+        // Padding is applied only when the raw margin value is above 1. Vertical padding is
+        // half the horizontal, using integer division: if dpToPx returns 25, the padding is 25
+        // left and right and 12 top and bottom.
+        if ((AppUtils.parseInt(config.getSearchActivityBoxMargin())) > 1) { binding.contentRoot.setPadding(margin_search_result, margin_search_result / 2, margin_search_result, margin_search_result / 2); }
+        // The title text is set before highlightText runs, so the highlight applies to this
+        // text and not to a recycled one.
+        binding.titleText.setText(title);
+        binding.titleText.setTextColor(AppUtils.resolveColor(5, context, config.getInlistTitleTextColor(), isDark));
+        binding.titleText.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), true));
+        int maxLapel = AppUtils.parseIntOrDefault(1, config.getInlistTitleMaxLines());
+        binding.titleText.setMaxLines(maxLapel);
+        String shearchPharce = query;
+        // A title containing the whole phrase gets the phrase highlighted once. Otherwise a
+        // phrase with spaces is split and each word longer than one character is highlighted
+        // on its own. For example, "red shoes" on the title "shoes in red" highlights both
+        // "red" and "shoes". A one-word phrase that is not found gets no highlight.
+        if (title.contains(shearchPharce)) {
+            AppUtils.highlightText(config.getSearchActivityHighlightColor(),binding.titleText,shearchPharce);
+        } else {
+            if (shearchPharce.contains(" ")) {
+                for (String subquerylabel : shearchPharce.split(" ")) {
+                    if (subquerylabel.length() > 1) {
+                        AppUtils.highlightText(config.getSearchActivityHighlightColor(),binding.titleText,subquerylabel);
                     }
                 }
             }
-            if (categories.get(catposition).getSummary().length() < 2) {
-                cath.binding.descriptionText.setVisibility(View.GONE);
-            } else {
-                cath.binding.descriptionText.setVisibility(View.VISIBLE);
-                cath.binding.descriptionText.setText(categories.get(catposition).getSummary());
-                cath.binding.descriptionText.setTextColor(AppUtils.resolveColor(3,context,config.getInlistDescTextColor(),isDark));
-                cath.binding.descriptionText.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), false));
-                int maxLapel_desc = AppUtils.parseIntOrDefault(1, config.getInlistDescriptionMaxLine());
-                cath.binding.descriptionText.setMaxLines(maxLapel_desc);
-            }
-            if (config.getListsAndGridsDivider().equals("1") && (position+1) < getItemCount()){
-                cath.binding.dividerVertical.setVisibility(View.VISIBLE);
-            } else {
-                cath.binding.dividerVertical.setVisibility(View.GONE);
-            }
-            // The click action is given the index into categories, not the adapter position.
-            cath.binding.cardView.setOnClickListener(new CategoryClickAction(cath,catposition));
-        }
+        }
+        // A summary shorter than two characters hides the description. Otherwise the
+        // description gets its text, colour, font and a line limit parsed with 1 as the first
+        // argument.
+        if (summary.length() < 2) { binding.descriptionText.setVisibility(View.GONE);
+        } else {
+            binding.descriptionText.setVisibility(View.VISIBLE);
+            binding.descriptionText.setText(summary);
+            binding.descriptionText.setTextColor(AppUtils.resolveColor(3,context,config.getInlistDescTextColor(),isDark));
+            binding.descriptionText.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), false));
+            int maxLapel_desc = AppUtils.parseIntOrDefault(1, config.getInlistDescriptionMaxLine());
+            binding.descriptionText.setMaxLines(maxLapel_desc);
+        }
+        // The divider separates rows and is skipped on the last one. With 5 rows, position 4
+        // gives 5, which is not below 5, so it stays hidden. Both kinds are checked against
+        // the full count, so a post row divides from a category row below it.
+        if (config.getListsAndGridsDivider().equals("1") && (position+1) < getItemCount()){ binding.dividerVertical.setVisibility(View.VISIBLE); } else { binding.dividerVertical.setVisibility(View.GONE); }
     }
 
     @androidx.annotation.NonNull
